The video player presenter leaves almost no usable trace. The one log line written when feedback is submitted is a meaningless fixed text. Reaching the end of the playlist leaves no record, progress that is never sent because there is no item list goes unmentioned, and an elapsed time computed from a missing or future start time looks like any other. Make these situations recognisable in the log, with the position and numbers needed to understand them. What users type as feedback must stay out of the log. Playback, requests and reported values must not change.

The only log statement in the feedback path is Timber.d("250:        b"). It carries no video, no type and no hint of which action ran, so anyone reading a log learns nothing from it. The other spots I care about are worse off, because they say nothing at all: playNext does nothing when there is no later item, and the progress path skips its work when childBean is null. In both cases a deliberate no-op and a lost callback look identical from outside.

The elapsed time is the subtlest case. The difference between nexTime and time is narrowed with toInt() before it is turned into seconds. If the start time is still 0, the difference is the whole epoch value, which does not fit an Int. With nexTime at 1701000000000 the conversion leaves 192950784 milliseconds, so the present lines arrive at 192950 seconds and nothing marks the figure as nonsense. With nexTime at 1700000000000 the same conversion turns negative and the result is 0, which looks like a video closed at once.

I considered correcting the arithmetic while I am there, by treating a missing start time as zero seconds. That would change what is reported, and it deserves its own decision once we know how often it happens. For now I only want the condition on record. The check sits right after nexTime is read, before the conversion, because that is the last point where the raw values are still distinguishable. A start time of 0 gets one warning, and a start time ahead of the clock gets another that includes the gap: a start of 5000 against a clock of 4000 is logged as 1000 ms ahead, while the elapsed value still comes out as 0.

For progress, I turn the null test around so that the missing list has its own branch with a warning, and the existing work moves into the else. The clearOnly flag belongs in that message: with no request there is no progress reply, and a clear-only call probably counts on that reply to do its cleanup. In the normal branch I log the position, the list size and the elapsed seconds before the lookup. The order matters, because a position of -1 fails at childBean[position], and logging first means the offending value is already written down when that happens. The exception itself stays.

In playNext the condition stays as it is. With five items and childPosition 2 it still calls playVideoAt(3), now preceded by a debug line naming that position. I word it as trying a position, since playVideoAt decides what really happens. With childPosition 4 the present code falls through silently; the new branch writes that no item follows position 4 in a list of 5. The comment that says nothing happens at 4 would then be slightly untrue, so I reword it.

The feedback message needs some care. The description is free text from the user and may contain personal details, so I log only its length, with a null description counted as 0. The video id, the type and the chosen error type are enough to match a submission to a request. A description of "no sound" therefore shows up as a length of 8. The contact argument stays out of the message altogether, which is the safe choice for a field with that name.

Levels follow the meaning. Routine steps are debug, the end of the list is info because it is expected but worth finding, and missing data or an impossible start time is a warning. Timber is already used here, so nothing new is imported, and passing format arguments keeps the string building inside Timber. Whether warnings reach anyone in a release build depends on the tree the application plants, which still has to be checked.

A test could plant a recording tree and pin a few things: the end of the list writes one info line and starts nothing, a null item list writes the warning and sends no request, a start time of 0 warns while the seconds passed on stay as they are today, and the feedback line never contains the description text. That last check is the one I would least like to lose, since a later tidy-up could easily put the text back.

@@ -149,9 +149,14 @@
     fun playNext() {
         val list = showData.value!!.childList.value!!
         // With five items lastIndex is 4, so at childPosition 2 item 3 plays, and at 4 nothing
-        // happens.
+        // plays and only the log records it.
         if (list.lastIndex > childPosition) {
+            Timber.d("playNext: trying position %d of %d items", childPosition + 1, list.size)
             playVideoAt(childPosition + 1)
+        } else {
+            // Tells a finished list apart from a callback that never arrived.
+            Timber.i("playNext: no item after position %d, list has %d items",
+                    childPosition, list.size)
         }
     }
 
@@ -185,7 +190,9 @@
                 "feedbackContent" to description,
                 "feedbackType" to type
         )
-        Timber.d("250:        b")
+        // The description is free text from the user, so only its length is logged.
+        Timber.d("submitFeedback: video=%s type=%d errorType=%s descriptionLength=%d",
+                currentItem.id, type, questionType, description?.length ?: 0)
         val disposable = model.submitFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +302,16 @@
         // seconds; a negative difference gives 0.
         val time = startTime
         val nexTime  = System.currentTimeMillis()
+        // The conversion to Int below hides a bad start time, because the result can look like
+        // ordinary seconds or come out as 0. Both values are in milliseconds, and a start time of
+        // 0 means that setStartTime has not run yet.
+        if (time == 0L) {
+            Timber.w("reportProgress: start time never set, elapsed time is meaningless (position=%d, clearOnly=%b)",
+                    childPosition, clearOnly)
+        } else if (nexTime < time) {
+            Timber.w("reportProgress: start time is %d ms ahead of the clock (position=%d, clearOnly=%b)",
+                    time - nexTime, childPosition, clearOnly)
+        }
         // Elapsed playback time in whole seconds
         val currentTime = Ref.IntRef()
         currentTime.element = (nexTime - time).toInt()
@@ -306,7 +323,14 @@
         val position = childPosition
         val showBean = showData.value
         val childBean = showBean!!.childList.value as ArrayList<VideoListItemBean>?
-        if (childBean != null) {
+        if (childBean == null) {
+            // Neither request goes out, so a clear-only call gets no progress reply either.
+            Timber.w("reportProgress: no item list, nothing sent (position=%d, clearOnly=%b)",
+                    position, clearOnly)
+        } else {
+            // Logged before the lookup, so a position outside the list is on record when it fails.
+            Timber.d("reportProgress: position=%d of %d items, elapsed=%d s, clearOnly=%b",
+                    position, childBean.size, currentTime.element, clearOnly)
             val item = childBean[position]
             // Sends the group name and the item name as a small JSON string, together with the
             // elapsed seconds.
